The coupon list breaks on coupons whose type it does not know. A cou_type that is empty or not a number makes the list crash while drawing the row. A numeric type outside 1 to 11 renders, but a recycled row keeps the amount, unit, background and text color of the coupon it showed before. The user then sees a wrong value on a coupon they own. Such rows should draw without crashing and show nothing stale: no amount, a plain neutral look and no use button. Known types must look exactly as they do now.

The adapter styles each row in two passes. Both passes read the coupon type. setCommen fills the amount and unit texts, then setUnUsed picks the background, the text color and the use button for unused coupons. Each method does its own Integer.valueOf(couponBean.getCou_type()) and has its own switch over the types. The grouping of types therefore exists twice, once for texts and once for looks, and neither switch has a default branch.

That missing default is where the trouble starts. The comment in setCommen says it directly: types outside 1 to 11 match no case, so the amount and unit views keep the text they already had. With ListView recycling, that text belongs to whatever coupon the row showed last. setUnUsed has the same gap for the background and for the green, orange or red text color. The header comment says every branch sets visibility and background explicitly so nothing carries over, but that promise does not hold for an unknown type.

Take a recycled row that last showed an unused type 7 coupon and now gets an unused coupon with cou_type "12". setCommen matches nothing, so the amount view still holds whatever BaseDao.yhj produced for the old coupon and the unit still reads "元". setUnUsed matches nothing either, so the background stays v3_coupon_bg2 and the texts stay red. Only the button is correct, because the else branch hides it. The new coupon ends up showing the old coupon's value.

The second failure is worse. If cou_type is empty, null or anything that is not an integer, Integer.valueOf throws NumberFormatException inside getView. The whole list fails because of one bad record. Both calls would throw, but the one in setCommen runs first, from setItem.

I want one place that turns the raw string into a type number. I will add a private static parseCouType that wraps Integer.valueOf in a try and returns a TYPE_UNKNOWN constant of -1 on NumberFormatException. Integer.valueOf(null) throws NumberFormatException too, so a missing value lands in the same branch without a separate check. setItem parses once and passes the number to both setCommen and setUnUsed, which now take it as a third parameter. Both are private, so no caller outside the class notices the signature change. The fragment still builds its three adapters with a context, a list and a flag, exactly as before.

In setCommen I will add a default branch that sets both tv_icv3_dis and tv_icv3_pcs to the empty string. That covers TYPE_UNKNOWN and every numeric type outside 1 to 11, such as 0 or 12, so a recycled row always ends up with this coupon's text or with none. While I am in that switch, I will merge 7, 8, 10 and 11 into one case, because the two existing branches for them are identical: the yhj amount with "元". Types 5 and 6 still read "赠送" with no unit, and type 9 still reads "免运费". The discount logic for 1 to 4 stays untouched. I will rewrite the comment above the switch, since its claim that unmatched types keep their old text becomes false.

For the looks, I considered just adding a default case to the existing switch in setUnUsed. That would fix the bug, but it leaves the colors as locals rebuilt on every row and the type-to-style mapping tangled with the button logic. Instead, I will move the mapping into two small static functions, getTypeBackground and getTypeColor. Each switches on the type and always returns a value. The four colors become static final fields built with the same Color.rgb values as the current locals. setUnUsed then shrinks to a few unconditional lines: the description color, the background, setHolderColor with the type color, and the button decision. Because these lines no longer sit inside a switch, no type can skip them. That is the property the recycling comment has always claimed.

The mapping of the known types must not move at all. Types 1, 2 and 9 keep v3_coupon_bg3 with green (52, 180, 150). Types 3 to 6 keep v3_coupon_bg1 with orange (255, 94, 30). Types 7, 8, 10 and 11 keep v3_coupon_bg2 with red (239, 34, 64). For the default I need something neutral that clearly does not claim any particular offer. v3_coupon_bg4 is already the plain grey background setOffColor uses, so I will reuse it. For the text color I will use the description's dark grey (51, 51, 51) rather than the light grey of used coupons. The row then stays readable, and because it has no stamp it cannot be mistaken for a used or expired coupon.

The button rule stays "types 3 and 4 only". I will move it into hasUseButton so it sits next to the other per-type rules. TYPE_UNKNOWN is -1, so it never gets a button, and an unknown coupon can never reach MyClick. The existing comment about creating a fresh MyClick each time still holds and stays next to the listener line.

Flags 1 and 2 need no change beyond the parse. setOffColor already sets the background, every text color and the button without looking at the type. The only type-dependent part of those rows is the text from setCommen, and the new default branch clears it. A used coupon with a bad type therefore shows a grey row with its stamp, its name, dates and description, and an empty amount.

Here are the two failing examples under the new lines. For the recycled row with cou_type "12", the amount and unit are blank, the background is v3_coupon_bg4, the texts are dark grey and the button is hidden. For cou_type "" there is no exception. parseCouType returns -1 and the row gets the same blank, neutral styling. A normal type 3 coupon with yhj "0.00" and discount "85" still shows "8.5" and "折" on v3_coupon_bg1 in orange, with the use button wired to its own coupon.

Some things stay out of scope. MyClick still parses goods_flag with Integer.valueOf, but that happens only when the user taps a button, not during drawing, and it belongs to a different field. Float.parseFloat on the discount can still throw for types 1 to 4 when yhj is "0.00". That is a data problem of its own, not the unknown-type gap. The header comment gains one sentence saying that a missing, non-numeric or out-of-range cou_type no longer throws and gets cleared amount texts, the grey background and no button.

A test should pin down several cases. A recycled convertView first bound to a type 7 coupon and then to type 12 must end with empty amount and unit texts and the bg4 background. Binding a coupon with an empty or null cou_type must not throw. Each known type from 1 to 11 must keep its current background, color and unit text. parseCouType itself is easy to check: "5" gives 5, while "", "abc" and null give -1.

@@ -5,7 +5,9 @@
  * the state. Unused rows get a color and background chosen by coupon type, and types 3 and 4 also
  * get a use button wired to MyClick. Used and expired rows are greyed and carry a stamp image.
  * Because rows are recycled, each branch sets visibility and background explicitly so nothing
- * carries over from the row's previous item.
+ * carries over from the row's previous item. A cou_type that is missing, not a number or outside
+ * 1 to 11 does not throw: such rows get empty amount and unit texts, the plain grey background and
+ * no use button.
  */
 package com.melralin.healthexpress.adapter;
 
@@ -36,6 +38,15 @@
      * state styling.
      */
     private int flag;
+
+    /**
+     * Type number given to a coupon whose cou_type is missing or not a number.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int COLOR_DES = Color.rgb(51, 51, 51);
+    private static final int COLOR_TYPE_GREEN = Color.rgb(52, 180, 150);
+    private static final int COLOR_TYPE_RED = Color.rgb(239, 34, 64);
+    private static final int COLOR_TYPE_ORANGE = Color.rgb(255, 94, 30);
 
     public AccoutCouponAdapter(Context context, List<CouponBean> list, int flag) {
         this.context = context;
@@ -76,10 +87,11 @@
     }
 
     private void setItem(ViewHolder holder, CouponBean couponBean, int flag) {
-        setCommen(holder, couponBean);
+        int cou_type = parseCouType(couponBean.getCou_type());
+        setCommen(holder, couponBean, cou_type);
         switch (flag) {
             case 0:
-                setUnUsed(holder, couponBean);
+                setUnUsed(holder, couponBean, cou_type);
                 // The stamp is cleared and hidden so that a recycled row which showed a used or
                 // expired stamp does not keep it.
                 holder.img_icv3_mark.setBackgroundResource(R.color.transparent);
@@ -123,11 +135,10 @@
         holder.tv_icv3_time.setTextColor(color);
     }
 
-    private void setCommen(ViewHolder holder, CouponBean couponBean) {
-        // cou_type must be a numeric string, or Integer.valueOf throws NumberFormatException.
-        // Types outside 1 to 11 match no case, so the amount and unit views keep the text they
-        // already had.
-        int cou_type = Integer.valueOf(couponBean.getCou_type());
+    private void setCommen(ViewHolder holder, CouponBean couponBean, int cou_type) {
+        // Every branch writes both the amount and the unit. Types outside 1 to 11, including
+        // TYPE_UNKNOWN, clear both, so a recycled row never keeps the amount of the coupon it
+        // showed before.
         switch (cou_type) {
             case 1:
             case 2:
@@ -166,18 +177,19 @@
                 break;
             case 7:
             case 8:
-                holder.tv_icv3_dis.setText(BaseDao.yhj(couponBean.getYhj()));
-                holder.tv_icv3_pcs.setText("元");
-                break;
-            case 9:
-                holder.tv_icv3_dis.setText("免运费");
-                holder.tv_icv3_pcs.setText("");
-                break;
             case 10:
             case 11:
                 holder.tv_icv3_dis.setText(BaseDao.yhj(couponBean.getYhj()));
                 holder.tv_icv3_pcs.setText("元");
                 break;
+            case 9:
+                holder.tv_icv3_dis.setText("免运费");
+                holder.tv_icv3_pcs.setText("");
+                break;
+            default:
+                holder.tv_icv3_dis.setText("");
+                holder.tv_icv3_pcs.setText("");
+                break;
         }
         holder.tv_icv3_des.setText("使用说明:" + couponBean.getCou_explain());
         holder.tv_icv3_name.setText(couponBean.getCou_name());
@@ -200,47 +212,86 @@
      * @param holder
      * @param couponBean
      */
-    private void setUnUsed(ViewHolder holder, CouponBean couponBean) {
-        // Types 1, 2 and 9 use itemColor0 with background bg3, types 3 to 6 use itemColor2 with
-        // bg1, and types 7, 8, 10 and 11 use itemColor1 with bg2. The description is always set to
+    private void setUnUsed(ViewHolder holder, CouponBean couponBean, int cou_type) {
+        // The background and text color both come from the type through getTypeBackground and
+        // getTypeColor, so every type, known or not, sets them. The description is always set to
         // dark grey because setOffColor may have greyed it on a recycled row.
-        int cou_type = Integer.valueOf(couponBean.getCou_type());
-        holder.tv_icv3_des.setTextColor(Color.rgb(51, 51, 51));
-        int itemColor0 = Color.rgb(52, 180, 150);
-        int itemColor1 = Color.rgb(239, 34, 64);
-        int itemColor2 = Color.rgb(255, 94, 30);
+        holder.tv_icv3_des.setTextColor(COLOR_DES);
+        holder.bg_icv3_top.setBackgroundResource(getTypeBackground(cou_type));
+        setHolderColor(holder, getTypeColor(cou_type));
+        // Only types 3 and 4 get the use button. A new MyClick is set each time, so a recycled
+        // button opens this row's coupon rather than an earlier one.
+        if (hasUseButton(cou_type)) {
+            setBtnVisible(holder);
+            holder.bt_icv3_use.setOnClickListener(new MyClick(context, couponBean));
+        } else
+            setBtnGone(holder);
+    }
+
+    /**
+     * Types 1, 2 and 9 use bg3, types 3 to 6 use bg1, and types 7, 8, 10 and 11 use bg2. Any other
+     * type, including TYPE_UNKNOWN, gets the plain grey bg4.
+     */
+    private static int getTypeBackground(int cou_type) {
         switch (cou_type) {
             case 1:
             case 2:
-                holder.bg_icv3_top.setBackgroundResource(R.drawable.v3_coupon_bg3);
-                setHolderColor(holder, itemColor0);
-                break;
+            case 9:
+                return R.drawable.v3_coupon_bg3;
             case 3:
             case 4:
             case 5:
             case 6:
-                holder.bg_icv3_top.setBackgroundResource(R.drawable.v3_coupon_bg1);
-                setHolderColor(holder, itemColor2);
-                break;
+                return R.drawable.v3_coupon_bg1;
             case 7:
             case 8:
             case 10:
             case 11:
-                holder.bg_icv3_top.setBackgroundResource(R.drawable.v3_coupon_bg2);
-                setHolderColor(holder, itemColor1);
-                break;
+                return R.drawable.v3_coupon_bg2;
+            default:
+                return R.drawable.v3_coupon_bg4;
+        }
+    }
+
+    /**
+     * Matches getTypeBackground: green for types 1, 2 and 9, orange for 3 to 6, red for 7, 8, 10
+     * and 11, and the description's dark grey for any other type.
+     */
+    private static int getTypeColor(int cou_type) {
+        switch (cou_type) {
+            case 1:
+            case 2:
             case 9:
-                holder.bg_icv3_top.setBackgroundResource(R.drawable.v3_coupon_bg3);
-                setHolderColor(holder, itemColor0);
-                break;
-        }
-        // Only types 3 and 4 get the use button. A new MyClick is set each time, so a recycled
-        // button opens this row's coupon rather than an earlier one.
-        if (cou_type == 3 || cou_type == 4) {
-            setBtnVisible(holder);
-            holder.bt_icv3_use.setOnClickListener(new MyClick(context, couponBean));
-        } else
-            setBtnGone(holder);
+                return COLOR_TYPE_GREEN;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return COLOR_TYPE_ORANGE;
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return COLOR_TYPE_RED;
+            default:
+                return COLOR_DES;
+        }
+    }
+
+    private static boolean hasUseButton(int cou_type) {
+        return cou_type == 3 || cou_type == 4;
+    }
+
+    /**
+     * Reads cou_type as a number. A missing or non-numeric value gives TYPE_UNKNOWN instead of
+     * throwing NumberFormatException, so one bad coupon cannot stop the list from drawing.
+     */
+    private static int parseCouType(String cou_type) {
+        try {
+            return Integer.valueOf(cou_type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
     /**
